When the group challenge invite list is built, server friends are merged into the contact list by comparing every suggestion against every existing entry. The cost grows with suggestions times contacts, which gets heavy for users with large address books. The merge also does not catch the same CalleVel user appearing twice in the friends response: both copies are appended, so that person shows up twice in the invite list. Each CalleVel user should appear at most once in the merged list, the merge should scale linearly, and contacts should keep their order with new friends appended after them.

Today `addFriends` walks `suggestedRkFriends` and, for each one, scans all of `allFriends` looking for an entry whose `getRkId()` equals the suggestion's. Suggestions with no match go into a separate `deduped` list, which is appended to `allFriends` at the end. The existing comments already name both weak points. The inner scan only sees the original entries, so two suggestions sharing an rkid are both appended. And the cost grows as suggestions times friends.

The duplicate is the one a user would notice. Take `allFriends` holding contacts with rkids 5 and 7, and a server response of friends with rkids 7, 9 and 9. Friend 7 matches and is skipped. The first 9 finds no match and goes into `deduped`. The second 9 is also compared only against the original list, which still holds just 5 and 7, so it goes in too. The merged list becomes 5, 7, 9, 9, and the invite screen shows the same person twice.

The quadratic cost comes from the same design. With a few thousand local contacts and a few hundred server friends, that is hundreds of thousands of `getRkId()` comparisons inside the `Single.zip` combiner. It runs on whatever thread delivers the second result. A set of known rkids turns each membership check into a constant-time lookup.

The fix is to build a `Set<Long>` of the rkids already in `allFriends` once, then test each suggestion with `Set.add`. `add` returns false when the rkid is already present, whether it came from a contact or from an earlier suggestion in the same response. That single call both answers "is this new?" and records the new rkid, which is why it also closes the duplicate gap. On the example above, the set starts as {5, 7}. Seven is rejected, the first 9 is accepted and added, and the second 9 is rejected. The result is 5, 7, 9.

I considered a lighter alternative: keep the nested loop and also scan `deduped` before accepting a suggestion. That fixes the duplicates but keeps, and even worsens, the quadratic behaviour. Another option is to put everything into a `LinkedHashMap` keyed by rkid and rebuild `allFriends` from it. That would collapse duplicates already sitting among the local contacts, and it would change which object wins for contacts. That is more than the task asks, and it could disturb whatever the base class relies on for contact entries. The set only decides which suggestions get in. Existing entries are never touched or reordered.

Order and the in-place contract stay as they are. New friends are still collected in `deduped` in response order and appended with one `addAll`, so contacts come first and new friends follow in the order the server sent them. `addFriends` still mutates and returns `allFriends`, and the comment noting that the caller ignores the return value stays true. The comparison is still on rkid alone. Boxing the primitive into `Long` and using set equality gives exactly the same answer as the old `==` on longs.

There is one edge case to think about. Local contacts that are not CalleVel users probably all carry the same placeholder rkid. If so, the set simply contains that value once. The old code would already have skipped any server friend carrying it, so that does not change. What does change is that two suggestions sharing such a value would now collapse to one even when no contact has it. Server friends should always carry real ids, so I expect this never happens, but it is the one place the new rule is stricter than "skip if already in the list". Duplicates that already exist among the contacts are left alone, because the index is only used to filter suggestions.

I'll pull the index building into a small private helper, `collectRkIds`. It takes `List<? extends Friend>` and sizes the `HashSet` from the list so a large address book does not trigger repeated rehashing. It needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`. The method Javadoc for `addFriends` has to say that suggestions are also deduplicated among themselves. The class comment should state the at-most-once guarantee. The comment in the zip combiner should say that each server friend is appended only once before the pending-invite and pending-email passes run. Nothing public changes. `getSuggestedFriendsObservable(applicationContext, isChallengeFlow)` from the find-friends screen keeps its signature and still gets the same list, minus repeated CalleVel users.

A test should pin down four things. Suggestions already present among contacts are not appended. Two suggestions with the same rkid produce a single entry, and it is the first one in response order. Contacts keep their positions and come before new friends. The list instance passed in is the one returned and mutated. A case with an empty `allFriends` and a response containing repeats is worth having too. Under the old code it would append every repeat, and now it should append each rkid once.

Because `updateDuplicates` and `updateDuplicateEmails` run on `populatedContacts` after the merge, they now see one entry per server friend instead of possibly two. Pending status is therefore applied to a single row, rather than to one copy of a person while the other copy shows a different state.

@@ -9,7 +9,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to handle suggested friend lists for group challenges, built on the shared logic of
@@ -20,32 +22,30 @@
  * - Facebook
  * - Contact list
  *
+ * Each CalleVel user appears at most once in the resulting list, even when the friends response
+ * repeats the same rkid.
+ *
  */
 public class GetGroupChallengeInviteSuggestions extends GetUserBaseSuggestions {
     /**
-     * Adds the suggested friends whose CalleVel id is not yet in the list of all friends.
+     * Adds the suggested friends whose CalleVel id is not yet in the list of all friends, nor
+     * already taken by an earlier suggestion. Existing entries keep their order and new friends
+     * are appended in suggestion order.
      *
      * @param allFriends List of unique friends.
      * @param suggestedRkFriends  Suggested CalleVel list.
      * @return  Returns allFriends with the new friends appended.
      */
     private static List<Friend> addFriends(List<Friend> allFriends, List<? extends Friend> suggestedRkFriends) {
-        // Matches are collected apart from allFriends, so the inner scan only sees the original
-        // entries. Two suggestions sharing an rkid are therefore both appended.
+        // Match is on rkid alone. The index is built once, so each suggestion is checked in
+        // constant time instead of scanning every friend.
+        Set<Long> knownRkIds = collectRkIds(allFriends);
         List<Friend> deduped = new ArrayList<>(suggestedRkFriends.size());
 
         for (Friend calleVelFriend : suggestedRkFriends) {
-            boolean match = false;
-            for (Friend localFriend : allFriends) {
-                // Match is on rkid alone, compared as primitive longs. Cost grows as suggestions
-                // times friends.
-                if (localFriend.getRkId() == calleVelFriend.getRkId()) {
-                    match = true;
-                    break;
-                }
-            }
-
-            if (!match) {
+            // Set.add returns false when the rkid is already known, either from allFriends or from
+            // an earlier suggestion, so an rkid repeated in the response is appended only once.
+            if (knownRkIds.add(calleVelFriend.getRkId())) {
                 deduped.add(calleVelFriend);
             }
         }
@@ -54,6 +54,20 @@
         // value.
         allFriends.addAll(deduped);
         return allFriends;
+    }
+
+    /**
+     * Collects the CalleVel ids of the given friends.
+     *
+     * @param friends  Friends to index.
+     * @return  Set of every rkid in friends.
+     */
+    private static Set<Long> collectRkIds(List<? extends Friend> friends) {
+        Set<Long> rkIds = new HashSet<>(Math.max(16, friends.size() * 2));
+        for (Friend friend : friends) {
+            rkIds.add(friend.getRkId());
+        }
+        return rkIds;
     }
 
     /**
@@ -67,7 +81,8 @@
         Single<FriendsResponse> friendsObservable = WebServiceFactory.INSTANCE.getRKWebService(context).getFriends(true, true, true);
         // zip waits for both sources; an error from either fails the combined Single.
         return Single.zip(friendsObservable, populatedContactsObservable, (response, populatedContacts) -> {
-            // Server friends are appended first so the pending-email pass below also reaches them.
+            // Server friends are appended first, each rkid once, so the pending-email pass below
+            // also reaches them and every invite status lands on a single entry.
             addFriends(populatedContacts, response.getFriends());
             updateDuplicates(response.getReceivedInvites(), populatedContacts);
             updateDuplicates(response.getPendingInvitesSent(), populatedContacts);
